The list always starts with an empty, unselectable row that callers' item positions already count, yet a screen has no way to put anything in it. A screen that wants a banner, notice or filter bar scrolling with the items has to add another header row, and every item position its click and scroll listeners receive then shifts by one. Let screens place a view of their own at the top of the list, replace it, take it away and ask what is there, with item positions unchanged throughout. Lists that use none of this must look and behave as today.

createRefreshableView builds a ListView and gives it one header: a FrameLayout made inline in the addHeaderView call, with null data and false for selectable. The comment above it says callers' item positions count that row. Nothing keeps a reference to the frame, so once the method returns it is an empty container that no other code here can reach by name. The row costs every caller a position and offers nothing in return.

The need follows from that. A screen wanting something above its items that scrolls with them would have to register a second header on the inner list. Take an adapter of three items. Today the frame is position 0 and the first item is position 1. With a second header for a banner, the banner is position 1 and the first item is position 2, so a click handler that subtracts one picks the wrong item. The shared list fragment installs item click, long click and scroll listeners on this widget, and its wrappers probably correct for exactly one leading row, so a second header would need a correction there too.

The frame that already exists is the natural home. If I keep it in a field and put the caller's view inside it, the same three items with a banner give the frame at 0 and the first item still at 1. Taking the banner away leaves the same numbers. I prefer this to forwarding addHeaderView, which would change the count each time. It also avoids the old platform rule that headers must be added before the adapter is set: the header is registered once at creation, and only its child changes later.

The field needs some care. createRefreshableView is an override that the superclass probably calls from its own constructor, before this class's field initializers run. An explicit "= null" on the field would then wipe out the reference just stored, and the first use would fail. So the field has no initializer, and I put a comment on it saying why, because adding one looks harmless. It cannot be final either, since it is assigned in a method.

Sizing is the next detail. FrameLayout's default parameters match the parent in both directions, which is a poor description of a banner in a list row. When the view arrives without layout parameters, I add it at full width and wrapped height. When it already has parameters, for instance from inflation against a parent, I leave them alone so that the caller's height and margins count. A frame with no child, or with a child that is GONE, measures to zero height, so unused lists look as they do now and a caller can hide its content without removing it.

Replacing content means emptying the frame and then adding the new view, so there is never more than one child. Passing the view that is already there returns early, which spares it a detach and attach that could lose focus. Passing null only empties the frame. The getter reads child 0 of the frame, which is null when there is none, so there is no second record to fall out of step. A view that still sits in another parent is rejected by the platform's addView, and I leave that mistake to surface there.

Two behaviours belong in the method's documentation. ListView lays out header rows only once it has an adapter, so content set earlier appears when the adapter does. The row also stays unselectable, so tapping the content does not count as an item click, while buttons inside it handle their own touches. Filling the row does not ask the list to scroll; a caller who wants the content in view can use setSelection(0). The check for starting a pull probably looks at the first row's top edge, which should suit a taller row, but that deserves a look on a device.

A test should pin the positions: set an adapter, note the list's count, set content, and expect the same count and the same item at position 1. It should also check that the getter returns the view just set, that a second view replaces the first and leaves it without a parent, that null clears the row, and that a view without parameters ends up full width with wrapped height. The getter on a fresh widget should return null, which also guards the field against gaining an initializer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -11,9 +12,14 @@
 
 /**
  * A ListView that refreshes on a pull down from its first row and loads more on a pull up from
- * its last row.
+ * its last row. A view of the caller's can be shown in the first row, above the items, without
+ * moving the item positions.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	// no initializer here: createRefreshableView may run from the super constructor, and an
+	// initializer would then overwrite what it has stored
+	private FrameLayout headerRow;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -27,7 +33,9 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView list = new ListView(context);
 		// the list's first row is the pull header: callers' item positions count it
-		list.addHeaderView(new FrameLayout(context), null, false);
+		// it is empty, and so has no height, until setHeaderContent fills it
+		headerRow = new FrameLayout(context);
+		list.addHeaderView(headerRow, null, false);
 		return list;
 	}
 
@@ -85,6 +93,32 @@
 		getRefreshableView().setOnScrollListener(listener);
 	}
 
+	/**
+	 * Shows a view in the list's first row, where it scrolls with the items. It replaces any
+	 * view set before; null empties the row. Item positions stay the same either way.
+	 * The row appears once the list has an adapter, and taps on it are not item clicks.
+	 */
+	public void setHeaderContent(View content) {
+		if (content == getHeaderContent()) {
+			return;
+		}
+		headerRow.removeAllViews();
+		if (content == null) {
+			return;
+		}
+		if (content.getLayoutParams() == null) {
+			headerRow.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			headerRow.addView(content);
+		}
+	}
+
+	/** Returns the view shown in the list's first row, or null if there is none. */
+	public View getHeaderContent() {
+		return headerRow.getChildAt(0);
+	}
+
 	public void setSelection(int position) {
 		getRefreshableView().setSelection(position);
 	}
